In CircleItemView, setModel styles the action button through two parallel branches, one for a joined circle and one for a circle that can be joined. Both make the same calls and differ only in the label and one color, and each branch writes that color twice. Nothing ties the border and text colors together, so a later restyle could change one and miss the other. Each state's label and color should be stated once, in one place, with the button styled the same way for both. What users see must stay exactly the same.

The last part of setModel asks model.isJoined() and then runs one of two blocks. Each block sets the label of circleActionBtn, then its border color, then its text color. The blocks are the same three calls in the same order. All that varies is a string resource and a color resource, yet the reader has to compare six lines to find that out, and the comment above the branch exists mainly to summarise the comparison.

The awkward part is that the color is really one decision per state, but it is written as two. The joined block resolves R.color.gray_300 once for the border and once for the text, and the other block does the same with R.color.orange_100. If someone changes the joined look and touches only the border line, the code still compiles and the button ends up with mismatched colors. The branches have to stay parallel for another reason too: AllCirclesAdapter casts convertView to CircleItemView and calls setModel on it, so a row is probably reused for different circles. If one branch ever set a property that the other did not, the old value would stay on a reused row.

I want the differences between the states expressed as data and the calls expressed once. A small private enum nested in the view fits that. ActionStyle has two constants, JOINED and JOIN, and each carries a label resource and a color resource. A private method, applyActionStyle, resolves the color one time and passes the same int to setBorderColor and setTextColor. With that shape the border and the text cannot drift apart, and a new styled property has to be applied to both states because there is only one place to apply it.

The smaller alternative is a pair of conditional expressions inside setModel, one choosing the label and one choosing the color. That removes the repeated calls, but it tests the joined flag twice and separates the label from the color that belongs with it. A helper taking two bare int arguments has a different weakness: both are resource ids of the same Java type, so swapping them would compile. Binding each pair to a named constant keeps it together, and annotating the fields and constructor parameters with StringRes and ColorRes lets lint flag a swapped id. Those annotations belong to the support library family that ContextCompat already comes from, so I expect no new dependency, though a build should confirm that.

Take a circle where isJoined() returns true. Today the button gets circles_joined_btn, then gray_300 on the border, then gray_300 on the text. Afterwards setModel picks ActionStyle.JOINED, and applyActionStyle sets circles_joined_btn and applies the single resolved gray_300 to border and text. For a circle where it returns false, both forms give circles_join_btn with orange_100 on both. The order of label, border and text is kept as well.

The constants hold resource ids and not resolved colors, and that matters. An enum constant lives as long as its class, while a color has to be looked up against the context of the particular view. applyActionStyle therefore still calls ContextCompat.getColor with getContext() each time the button is styled, just as the branches do now, only once per call where they do it twice.

Nothing changes for callers. setModel keeps its signature, and both the enum and the method are private. Styling also stays at the end of setModel, after the image load, so the sequence of work is the same. The explanation of which state looks like what moves next to the constants, where the values are, and the comment above the branch goes away with the branch.

A test worth having would bind one view to a joined circle, then to one that is not joined, then to a joined one again, checking the label and the text color after each call. That pins both states and also shows that nothing from the previous circle survives on a reused view. The border color deserves the same check if KButton offers a way to read it back.

@@ -8,6 +8,8 @@
 package love.wintrue.com.agr.widget.circle;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,27 @@
 import love.wintrue.com.agr.utils.ImageUtils;
 
 public class CircleItemView extends KFrameLayout {
+
+    /**
+     * Label and color of the action button for each membership state. The color is used for both
+     * the border and the text.
+     */
+    private enum ActionStyle {
+        // A joined circle gets the joined label in gray.
+        JOINED(R.string.circles_joined_btn, R.color.gray_300),
+        // Any other circle gets the join label in orange.
+        JOIN(R.string.circles_join_btn, R.color.orange_100);
+
+        @StringRes
+        final int labelRes;
+        @ColorRes
+        final int colorRes;
+
+        ActionStyle(@StringRes int labelRes, @ColorRes int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind in init and null before then.
@@ -52,6 +75,13 @@
         ButterKnife.bind(this);
     }
 
+    private void applyActionStyle(ActionStyle style){
+        int color = ContextCompat.getColor(getContext(), style.colorRes);
+        circleActionBtn.setText(style.labelRes);
+        circleActionBtn.setBorderColor(color);
+        circleActionBtn.setTextColor(color);
+    }
+
     public void setModel(PlantingCircleBean.PlantingCircleContentBean model){
         circleActionBtn.setVisibility(VISIBLE);
         circleNameText.setText(model.getCircleName());
@@ -60,17 +90,7 @@
         circleInfoText.setText(getContext().getString(R.string.circles_info_format, model.getFarmers(), model.getTrends()));
         ImageUtils.load(circleImage, model.getPicUrl(), R.color.list_item_placeholder);
 
-        // A joined circle gets the joined label with a gray border and gray text. Otherwise the
-        // button shows the join label in orange.
-        if (model.isJoined()){
-            circleActionBtn.setText(R.string.circles_joined_btn);
-            circleActionBtn.setBorderColor(ContextCompat.getColor(getContext(), R.color.gray_300));
-            circleActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_300));
-        }else {
-            circleActionBtn.setText(R.string.circles_join_btn);
-            circleActionBtn.setBorderColor(ContextCompat.getColor(getContext(), R.color.orange_100));
-            circleActionBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_100));
-        }
+        applyActionStyle(model.isJoined() ? ActionStyle.JOINED : ActionStyle.JOIN);
     }
 
     public void setActionBtnClickListener(View.OnClickListener listener){
